The toolbar/splash binding only works when the included content_main binding is present and is a NavHostBinding. The constructor already allows for a missing include, since it checks `content` for null before `setContainedBinding`. A few lines later, though, it casts and locks the include unconditionally, and `hasPendingBindings()` dereferences it as well.

A layout without the include, or with a different binding type there, should still construct and report pending work correctly instead of crashing. In that case only this binding's own state should count. Behaviour for the normal case must stay the same.

The constructor reads slot 1 of the mapped bindings into `content` and guards it with `if (content != null)` before calling `setContainedBinding`. So the code itself accepts that the included content_main binding can be absent. A few lines further down, though, it casts `mboundView0` to `NavHostBinding` without a check and enters `synchronized (navHost)`.

If slot 1 is null, the synchronized block throws a NullPointerException. If slot 1 holds a `FramePairBinding` that is not a `NavHostBinding`, the cast throws a ClassCastException. Either way, `new ToolbarSplashBinding(view)` fails, and that constructor is the only way the mapper builds this class.

The same assumption sits in the two overrides. `hasPendingBindings()` ends in `mboundView0.hasPendingBindings()`, which throws on a null include as soon as this binding's own flags are zero. That happens right after the first `executeBindings()`. `executeBindings()` passes `mboundView0` straight to `executeBindingsOn`. That helper probably tolerates null, but I would rather not depend on it, because the comment above the call promises something about the include that only holds when one exists.

The fix is to treat the include as optional everywhere it is touched. In the constructor I wrap the flag write and `navHost.requestRebind()` in an `instanceof NavHostBinding` test. That covers both null and a foreign binding type with a single condition, and it keeps the cast exactly where it was for the normal case. The outer `requestRebind()` for this binding stays outside the condition, so this binding is always scheduled.

I considered checking only for null, but that leaves the ClassCastException path open. The field is declared as `FramePairBinding`, so a different subclass there is a legitimate state, not a programming error. I also considered calling `requestRebind()` on any non-null `FramePairBinding`. I only know that call exists on `NavHostBinding` as it is used here, so I leave other types alone. They probably already start dirty from their own constructors.

In `executeBindings()` the call to `executeBindingsOn` is guarded by a null check. In `hasPendingBindings()` the final line becomes `mboundView0 != null && mboundView0.hasPendingBindings()`, so a missing include contributes no pending work. The comments above both spots currently describe the include as always present, so I extend them to cover the absent case. I also put a short comment on the `mboundView0` field saying it may be null, because other code reading the public field should know that.

Take a layout without the include. Today the constructor reaches `synchronized (navHost)` with a null reference and throws, so no binding exists. With the change, construction completes with `mDirtyFlags` at 1 and `hasPendingBindings()` returns true. After `executeBindings()` clears the flags to 0, `hasPendingBindings()` returns false instead of throwing.

For the usual layout, where slot 1 is a `NavHostBinding`, the new path runs the same lock, the same write of 1 and the same two rebind requests in the same order. The other method paths reduce to the same calls when `mboundView0` is non-null, so existing callers see no difference.

A test should inflate or fake a view whose slot 1 is null and assert three things. Construction succeeds, `hasPendingBindings()` is true before execution, and it is false after `executeBindings()`. A second case with a non-NavHost `FramePairBinding` in slot 1 should construct without a ClassCastException. A third case with a real `NavHostBinding` should show its `mDirtyFlags` set to 1 after construction, exactly as now.

@@ -14,6 +14,8 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Null when the inflated layout carries no content_main include; every use below checks
+    // for that instead of assuming the include is there.
     public final FramePairBinding mboundView0;
 
     static {
@@ -54,14 +56,18 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
-        // mark the included layout dirty and schedule its rebind
-        NavHostBinding navHost = (NavHostBinding) mboundView0;
-        // The included binding's flags are written under its own lock, the same lock its hasPendingBindings() reads
-        // them under.
-        synchronized (navHost) {
-            navHost.mDirtyFlags = 1;
+        // Mark the included layout dirty and schedule its rebind. Only a NavHostBinding exposes its
+        // flags here; a missing include or another binding type keeps the state its own
+        // constructor gave it.
+        if (mboundView0 instanceof NavHostBinding) {
+            NavHostBinding navHost = (NavHostBinding) mboundView0;
+            // The included binding's flags are written under its own lock, the same lock its hasPendingBindings() reads
+            // them under.
+            synchronized (navHost) {
+                navHost.mDirtyFlags = 1;
+            }
+            navHost.requestRebind();
         }
-        navHost.requestRebind();
         requestRebind();
     }
 
@@ -71,8 +77,10 @@
             mDirtyFlags = 0;
         }
         // This binding's flags are cleared first, so afterwards hasPendingBindings() here depends only on
-        // mboundView0.
-        executeBindingsOn(mboundView0);
+        // mboundView0, or on nothing when there is no included binding.
+        if (mboundView0 != null) {
+            executeBindingsOn(mboundView0);
+        }
     }
 
     @Override
@@ -83,8 +91,8 @@
             }
         }
         // Reports pending work while either this binding's flags or the included binding's flags
-        // are nonzero.
-        return mboundView0.hasPendingBindings();
+        // are nonzero. Without an included binding only this binding's own flags count.
+        return mboundView0 != null && mboundView0.hasPendingBindings();
     }
 
     @Override
